The target size calculation can hand back a zero-pixel side. For a very long, thin image the scaled short side is truncated to 0. One example is a 10000x10 image shrunk to a thumbnail. No bitmap can be created with a zero side, so scaling such an image fails. The size logic is also written out eight times, once per limit and orientation, which makes mistakes like this easy to miss. The calculation should keep today's results for normal images and for unknown flags, but never produce a zero side for a real image.

Today `getResolutionForImage` has two switches over the four resolution flags. The first runs when the image is portrait, meaning the height is strictly greater than the width. The second runs for square and landscape images. Every case does the same thing with a different number. If the longer side exceeds the limit, the longer side is set to the limit. The shorter side becomes `(int) (limit / aspectRation)`, where `aspectRation` is the float ratio of long side to short side. The default case of both switches returns a size of 0 by 0 for an unknown flag.

The real weakness is in that int cast. It truncates toward zero. When the ratio is larger than the limit, the quotient is below one and the short side becomes 0. Take a 10000x10 image with THUMBNAIL. It goes to the width branch, the ratio is 1000.0, 150.0F / 1000.0 is 0.15, and the result is {150, 0}. With FHD the same thing happens once the ratio passes 1920. Panoramas, strip scans or a one-pixel-high banner are enough to reach it.

The avatar worker passes the thumbnail flag together with a decoded photo's width and height. It probably feeds the result into a bitmap scaling call. Android rejects a width or height of zero there with an IllegalArgumentException. So a result of 0 is not a harmless rounding quirk. It turns into a crash or a failed upload. The upload path uses the same function and probably has the same exposure.

The second problem is structural. The eight case bodies differ only in the constant and in which side gets fixed. Any correction, like the one above, would have to be made eight times and kept in sync. So I want to rewrite the method. The limit lookup and the scaling should each exist exactly once, and the existing behaviour should come out of that single path.

I split the work in two. A small private lookup maps the flag to its long-side limit. It returns 0 for anything it does not know, since no real limit is zero. The four limits become named private constants instead of numbers repeated in two places each. A second private helper takes the limit, the long side and the short side. It computes the ratio and the scaled short side with exactly the same float arithmetic as today. Only after that does it lift a result below one up to one.

The public method checks the limit first. If it is 0, it returns {0, 0} right away, which is what both default branches do today. Then it keeps the existing portrait test. In each branch it asks whether the long side exceeds the limit, and if so fixes that side and calls the helper for the other one. `targetWidth` and `targetHeight` still start as the original values, so an image that already fits passes through unchanged. The comment on that line stays true.

I considered changing the cast to rounding, because that would also avoid most zeros. I rejected it because it changes ordinary results. A 3000x2001 image at FHD has a ratio of about 1.49925 and gives 1280.64 for the height. Today that truncates to 1280, and rounding would make it 1281. Callers and any stored thumbnails may depend on the current numbers. The task is to remove the zero, not to re-tune every output. Keeping truncation and adding a floor of one changes only outputs that are 0 today, and those are unusable anyway.

The floor must apply only when the original short side is positive. `BitmapFactory` leaves outWidth and outHeight at -1 when it cannot decode bounds, and callers pass those fields straight in. Take width -1 and height 5000 at FHD. Today that is the portrait branch with a ratio of -5000, and the width truncates from -0.384 to 0. Take width 0 and height 5000. The ratio is Infinity and the width is 0. In neither case is there a real image that deserves a one-pixel side, so the helper keeps 0 when the short side is not positive. That preserves today's output for those inputs exactly.

Other degenerate inputs also keep their current results. Both sides at -1 fall into the width branch. The long side -1 never exceeds a limit, so the method returns {-1, -1} as it does now. Both sides at 0 give a NaN ratio today, but that path is never reached because 0 is not greater than the limit. In the new code the helper is also only called after the same greater-than check. So the NaN division still never influences a result.

Here are two worked inputs. With 4000x2000 and HD, the current and the new code both take the width branch with a ratio of 2.0. Both produce {1280, 640}, matching the worked example comment, which I keep. With 2000x4000 and FHD, both produce {960, 1920}. With 10000x10 and THUMBNAIL, the current lines give {150, 0} and the new lines give {150, 1}. With 10x10000 and qHD, the current lines give {0, 960} and the new lines give {1, 960}.

The floor slightly bends the aspect ratio for these extreme images. A 1-pixel side is taller than the true 0.15 pixels. That is the only honest choice, because a bitmap cannot be thinner than one pixel. The alternative of returning 0 and letting callers guard against it would spread the same check across every call site.

The public surface stays the same. The four flag constants keep their names and values, and `getBitmapSize` is untouched. The method signature and the two-element {width, height} array are unchanged. The new constants and helpers are private. The only caller-visible difference is that a side which used to be 0 for a positive original side is now 1. I update the method's javadoc and the file's header comment so they state that floor instead of implying pure truncation. The local `aspectRation` declaration moves into the helper, and I keep its spelling.

A test should pin down a few cases. The two worked examples and one image that already fits should stay unchanged. The unknown flag, for example 0 or 5, should return {0, 0} in both orientations. The extreme ratios above should return a side of exactly 1. A square image larger than the limit should take the width branch and scale both sides to the limit. The -1 and 0 inputs should keep their current outputs, so the floor cannot silently apply to a failed decode.

Nothing else in the file needs to change. The header text about the four limits stays accurate, because the numbers are the same and are now named once. No new imports are required, since the helpers use only arithmetic and a switch on ints.

@@ -2,7 +2,8 @@
  * Reads an image's pixel dimensions from a content Uri without decoding its pixels, and computes a
  * target size that fits one of four fixed limits while keeping the aspect ratio. The flags pick
  * the limit: FHD 1920, HD 1280, qHD 960, THUMBNAIL 150. The limit is applied to whichever side is
- * longer, and the other side is scaled by the same ratio. A caller would typically pass the
+ * longer, and the other side is scaled by the same ratio, truncated but never below one pixel
+ * for an image whose sides are positive. A caller would typically pass the
  * outWidth and outHeight from getBitmapSize into getResolutionForImage.
  */
 package com.calvelio.oneclick.common.utils;
@@ -22,6 +23,14 @@
     public static final int HD = 2;
     public static final int qHD = 3;
     public static final int THUMBNAIL = 4;
+
+    /**
+     * Pixel limits applied to the longer side of an image for each resolution flag.
+     */
+    private static final int FHD_LONG_SIDE = 1920;
+    private static final int HD_LONG_SIDE = 1280;
+    private static final int QHD_LONG_SIDE = 960;
+    private static final int THUMBNAIL_LONG_SIDE = 150;
 
     /**
      * Tag under which Timber logs the stream errors caught below.
@@ -61,97 +70,75 @@
 
     /**
      * Returns a two-element array {width, height}; the side that is not fixed to the limit is
-     * truncated by the int cast.
+     * truncated by the int cast, but is raised to one pixel when truncation would make it zero
+     * while the original side is positive.
      */
     public static int[] getResolutionForImage(
             int resolutionFlag,
             int originalImageWidth,
             int originalImageHeight) {
+        int limit = getLongSideLimit(resolutionFlag);
+        if (limit == 0) {
+            // Unknown flag yields a zero size
+            return new int[]{0, 0};
+        }
+
         int targetWidth = originalImageWidth; // Known flags keep the original size when it already fits the limit
         int targetHeight = originalImageHeight;
-        float aspectRation;
 
         // A portrait image is limited by its height; a square or landscape image falls to the
         // width branch.
         if (originalImageHeight > originalImageWidth) {
             // Worked example: 2000x4000 with FHD gives a ratio of 2.0, so the height becomes 1920
             // and the width 1920 / 2.0 = 960.
-            aspectRation = ((float) originalImageHeight / originalImageWidth);
-            switch (resolutionFlag) {
-                case ImageUtils.FHD:
-                    if (originalImageHeight > 1920) {
-                        targetHeight = 1920;
-                        targetWidth = (int) (1920.0F / aspectRation);
-                    }
-                    break;
-
-                case ImageUtils.HD:
-                    if (originalImageHeight > 1280) {
-                        targetHeight = 1280;
-                        targetWidth = (int) (1280.0F / aspectRation);
-                    }
-                    break;
-
-                case ImageUtils.qHD:
-                    if (originalImageHeight > 960) {
-                        targetHeight = 960;
-                        targetWidth = (int) (960.0F / aspectRation);
-                    }
-                    break;
-
-                case ImageUtils.THUMBNAIL:
-                    if (originalImageHeight > 150) {
-                        targetHeight = 150;
-                        targetWidth = (int) (150.0F / aspectRation);
-                    }
-                    break;
-
-                default:
-                    // Unknown flag yields a zero size
-                    targetWidth = 0;
-                    targetHeight = 0;
-                    break;
+            if (originalImageHeight > limit) {
+                targetHeight = limit;
+                targetWidth = scaleShortSide(limit, originalImageHeight, originalImageWidth);
             }
         } else {
             // Worked example: 4000x2000 with HD gives a ratio of 2.0, so the width becomes 1280
             // and the height 1280 / 2.0 = 640.
-            aspectRation = ((float) originalImageWidth / originalImageHeight);
-            switch (resolutionFlag) {
-                case ImageUtils.FHD:
-                    if (originalImageWidth > 1920) {
-                        targetWidth = 1920;
-                        targetHeight = (int) (1920.0F / aspectRation);
-                    }
-                    break;
-
-                case ImageUtils.HD:
-                    if (originalImageWidth > 1280) {
-                        targetWidth = 1280;
-                        targetHeight = (int) (1280.0F / aspectRation);
-                    }
-                    break;
-
-                case ImageUtils.qHD:
-                    if (originalImageWidth > 960) {
-                        targetWidth = 960;
-                        targetHeight = (int) (960.0F / aspectRation);
-                    }
-                    break;
-
-                case ImageUtils.THUMBNAIL:
-                    if (originalImageWidth > 150) {
-                        targetWidth = 150;
-                        targetHeight = (int) (150.0F / aspectRation);
-                    }
-                    break;
-
-                default:
-                    // Unknown flag yields a zero size
-                    targetWidth = 0;
-                    targetHeight = 0;
-                    break;
+            if (originalImageWidth > limit) {
+                targetWidth = limit;
+                targetHeight = scaleShortSide(limit, originalImageWidth, originalImageHeight);
             }
         }
         return new int[]{targetWidth, targetHeight};
     }
+
+    /**
+     * Returns the pixel limit for the longer side, or 0 when the flag is unknown.
+     */
+    private static int getLongSideLimit(int resolutionFlag) {
+        switch (resolutionFlag) {
+            case ImageUtils.FHD:
+                return FHD_LONG_SIDE;
+
+            case ImageUtils.HD:
+                return HD_LONG_SIDE;
+
+            case ImageUtils.qHD:
+                return QHD_LONG_SIDE;
+
+            case ImageUtils.THUMBNAIL:
+                return THUMBNAIL_LONG_SIDE;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scales the shorter side by the ratio that takes the longer side down to the limit. The
+     * result is truncated, but never drops below one pixel while the original short side is
+     * positive: a very thin image would otherwise get a zero side, which no bitmap can have.
+     */
+    private static int scaleShortSide(int limit, int longSide, int shortSide) {
+        float aspectRation = ((float) longSide / shortSide);
+        int scaledSide = (int) ((float) limit / aspectRation);
+        if (scaledSide < 1 && shortSide > 0) {
+            scaledSide = 1;
+        }
+        return scaledSide;
+    }
 }
